On wide screens such as landscape tablets, the admob and unity banners stay at the small phone size and leave most of the banner row empty. They should use the standard 728 by 90 leaderboard size wherever it fits, while narrower screens keep today's banner.

The admob branch always sets `adSize` to `AdSize.BANNER`, and the unity branch always passes `UnityBannerSize(320, 50)`. Neither looks at the screen. In a window 1280 dp wide, the unity banner asks for 320 dp of width, a quarter of what is there. The comment in the unity branch already admits that the size is fixed, and says that the applovin branch sizes its banner per device.

Copying a tablet check from that branch would be the obvious route, but it answers a different question. A tablet can be only 600 dp wide in portrait, and a leaderboard needs 728 dp, so a tablet check could request a banner that does not fit. What matters is the available width, so I compare `screenWidthDp` from the context's configuration with 728. I prefer that to measuring `linearLayout`, because its width is probably still zero when a banner is requested early in an activity's life. `MainActivity` passes itself as the context, so the configuration should follow its own window. Both branches need the same answer, so one private helper holds the comparison.

With `screenWidthDp` at 411, both branches request the same sizes as today: `AdSize.BANNER` and 320 by 50. At 600 they also keep those sizes. At 800, admob now gets `AdSize.LEADERBOARD` and unity gets 728 by 90. The comparison is inclusive, so 728 gives the leaderboard and 727 does not. If the configuration reports an undefined width, which is 0, the small size is used.

The signature of `loadBannerAd` does not change, so callers need no work. The unity comment about a fixed size becomes false and has to be rewritten. One limit remains: the check uses the window's width, so a layout with large side margins could still be narrower than 728 dp, and the banner row's margins should be checked. Tests should pin down the sizes requested at widths of 727 and 728 for both providers.

@@ -117,6 +117,16 @@
      */
     private var chartboostInterstitial: Interstitial? = null
 
+    /** Width in dp of the standard 728 by 90 leaderboard banner. */
+    private const val LEADERBOARD_WIDTH_DP = 728
+
+    /**
+     * Compares the available width rather than checking for a tablet, because a tablet in portrait
+     * can be narrower than a leaderboard banner.
+     */
+    private fun fitsLeaderboard(context: Context): Boolean =
+        context.resources.configuration.screenWidthDp >= LEADERBOARD_WIDTH_DP
+
     /**
      * Reads "banner_ad_type" on each call. If no branch matches, the layout keeps its views and
      * visibility. The consoliads, admob, unity, iron_source and start_io branches cast the context
@@ -232,7 +242,8 @@
                 // layout can be visible before any ad appears.
                 val mAdView = AdView(context as Activity)
                 val adRequest: AdRequest = AdRequest.Builder().build()
-                val adSize: AdSize = AdSize.BANNER
+                val adSize: AdSize =
+                    if (fitsLeaderboard(context)) AdSize.LEADERBOARD else AdSize.BANNER
                 mAdView.adUnitId = "YOUR_ADMOB_BANNER_AD_UNIT_ID"
                 mAdView.setAdSize(adSize)
                 mAdView.loadAd(adRequest)
@@ -253,12 +264,16 @@
 
             "unity" -> {
 
-                // Uses a fixed 320 by 50 size regardless of the screen, while the applovin branch
-                // sizes its banner per device.
+                // Uses the leaderboard size where the width allows it, and 320 by 50 otherwise.
+                val unityBannerSize = if (fitsLeaderboard(context)) {
+                    UnityBannerSize(LEADERBOARD_WIDTH_DP, 90)
+                } else {
+                    UnityBannerSize(320, 50)
+                }
                 val unityBanner = BannerView(
                     context as Activity,
                     PrefManager.getSavedString(context, "unity_banner_id"),
-                    UnityBannerSize(320, 50)
+                    unityBannerSize
                 )
 
 
